Link mappings in AppRouter can be added or replaced at run time, but there is no supported way to take one back. Once a caller overrides a built-in mapping, the original target is lost until the process restarts, and a temporary mapping stays in force just as long. Blocked paths can already be unblocked, so mappings should be reversible too. It should be possible to withdraw one mapping, a whole set of them, or every run-time change at once. Old links that ship with the app must get their built-in target back. Existing calls must behave as they do today.

The routing table starts with built-in entries that the static block puts into MappingRouter, and callers can change it afterwards. The class comment says so itself: callers can block, unblock or add mappings at run time, and a later put replaces the entry already held for that key. Blocking has an opposite. Adding a mapping has none, and that is the gap I want to close.

The cause is that there is only one map. Built-in and run-time entries live side by side in MappingRouter, and the comment on setMappingRouter(String, String) confirms that it replaces whatever is held, built-in or added earlier. After an override nothing in the class remembers the earlier target. A caller could take the live map from getMappingRouter and remove the key by hand, but for a built-in key that makes things worse: the old link would then have no mapping at all instead of its proper one.

So a plain removal is not enough. Withdrawing has to mean two things depending on the key: a key that ships with the app goes back to its built-in target, and a key that only exists because a caller added it disappears. To tell the two apart I need a record of the built-in entries that run-time calls never touch. I will keep a second map, BuiltInMappingRouter, and fill it as a copy of MappingRouter on the last line of the static block. No caller can reach the class before that block has finished, so the copy holds every built-in entry and nothing else.

I considered filling the new map directly in the static block and layering the run-time entries over it. That would need the lookup to consult two maps, yet the interceptor reads the table through getMappingRouter, calling containsKey and then get on what it returns. That map has to stay the single, complete, live table. I also considered storing a stack of earlier values for each key, so that withdrawing would uncover the previous override. That is more machinery than the need justifies, and it raises awkward questions about who owns which layer. Going back to the built-in state is easy to explain and to predict.

The single-key form, removeMappingRouter(String), checks whether BuiltInMappingRouter contains the key. If it does, it puts the built-in target back, otherwise it removes the key from MappingRouter. Take the IntegralCenterPageVC key, whose built-in target ends in integralCenterPage. Today, if a caller maps it to some campaign page, that page stays its target unless the caller happens to have saved the old string and sets it again. With the new method, withdrawing the key makes get return the integralCenterPage target again.

Now take a key the static block does not know, say "/PromoPage", mapped at run time. Under the present lines it stays in the table until the process ends or somebody edits the live map. After the change, withdrawing it makes containsKey("/PromoPage") false, so the interceptor's lookup no longer matches it. Withdrawing a key that was never mapped does nothing, and withdrawing a built-in key that nobody overrode writes the same value again. Both are harmless, so callers need not track whether their override is still in place.

Mappings can also be set from a whole HashMap, so I want the same shape for taking them back: whoever installed a table can hand over the same table to withdraw it. Only the keys count there; the values are ignored. One trap is a caller passing the live map from getMappingRouter itself. Removing keys while iterating over that map's own key set would throw a ConcurrentModificationException, so the loop runs over a copy of the keys.

For undoing everything, resetMappingRouter could clear the map and refill it, but that leaves a moment in which no old link is mapped. I prefer to retain only the built-in keys and then put all built-in entries over them. A built-in key that is present never goes missing on the way, and one that somebody removed through the live map comes back. The map instance stays the same, so a reference obtained earlier from getMappingRouter remains valid.

There is a limit I accept. These are plain HashMaps without locking, and the interceptor asks containsKey and get in two steps. If a run-time key is withdrawn on another thread between them, get returns null. I do not know here which thread the interceptor runs on, so that still has to be checked; until then these methods are best called from wherever the mappings are set.

A test should pin down that an overridden built-in key regains its exact target, that an added key vanishes, that the batch form handles a mix of both and accepts the live map, and that a reset leaves the table equal to its state right after class loading. It should also modify the table first and then reset twice, which proves that the kept copy is independent of MappingRouter. Nothing changes for existing callers: the setters keep their signatures and effect, and only the comments on the class and on the single-key setter need to mention the way back.

@@ -3,8 +3,9 @@
  * and a table from old link paths to new bckid URIs, and offers thin wrappers that navigate by
  * URL. Both collections are static and created on first use. The static block fills the table when
  * the class loads, so AppOldParamRouterInterceptor finds the built-in entries on its first lookup.
- * Callers can block, unblock or add mappings at run time, and a later put replaces the entry
- * already held for that key.
+ * Callers can block or unblock paths and add or withdraw mappings at run time. A later put
+ * replaces the entry already held for that key; withdrawing the mapping brings the built-in entry
+ * back if the key has one.
  */
 package com.nortavik.base.router;
 
@@ -31,6 +32,11 @@
      * value is the URI the interceptor forwards to instead.
      */
     private static HashMap<String, String> MappingRouter;
+    /**
+     * Copy of the entries the static block puts into MappingRouter, taken at the end of that block
+     * and only read afterwards; removeMappingRouter and resetMappingRouter restore from it.
+     */
+    private static HashMap<String, String> BuiltInMappingRouter;
 
     /**
      * Creates the set on first call, so this getter never returns null.
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Replaces any mapping already held for oldValue, built-in or added earlier.
+     * Replaces any mapping already held for oldValue, built-in or added earlier. Use
+     * removeMappingRouter to withdraw it again.
      */
     public static void setMappingRouter(String oldValue, String newValue) {
         getMappingRouter();
@@ -217,6 +224,9 @@
     	MappingRouter.put("ylt://CartVC/show", "bckid://com.nortavik.shop/shoppingCart");
     	MappingRouter.put("ylt://IntegralCenterPageVC/show", "bckid://com.nortavik.shop/integralCenterPage");
 
+    	// Must stay last, so that the copy holds every built-in entry.
+    	BuiltInMappingRouter = new HashMap<>(MappingRouter);
+
     }
 
     public static void removeDisableRouter(String key) {
@@ -228,6 +238,39 @@
     }
 
     /**
+     * Withdraws the mapping held for oldValue. A key from the static block gets its built-in
+     * target back; any other key is dropped from the table.
+     */
+    public static void removeMappingRouter(String oldValue) {
+        if (BuiltInMappingRouter.containsKey(oldValue)) {
+            MappingRouter.put(oldValue, BuiltInMappingRouter.get(oldValue));
+        } else {
+            MappingRouter.remove(oldValue);
+        }
+    }
+
+    /**
+     * Withdraws the mapping of every key in item, so the table once given to setMappingRouter can
+     * be passed here again; the values in item are ignored.
+     */
+    public static void removeMappingRouter(HashMap<String, String> item) {
+        // Loops over a copy of the keys, because item may be the live map from getMappingRouter.
+        for (String oldValue : new HashSet<>(item.keySet())) {
+            removeMappingRouter(oldValue);
+        }
+    }
+
+    /**
+     * Undoes every run-time change to the mapping table, leaving exactly the built-in entries. The
+     * map returned by getMappingRouter stays the same instance.
+     */
+    public static void resetMappingRouter() {
+        // Not cleared first, so built-in keys stay mapped while the table is being restored.
+        MappingRouter.keySet().retainAll(BuiltInMappingRouter.keySet());
+        MappingRouter.putAll(BuiltInMappingRouter);
+    }
+
+    /**
      * Returns a Router.withApi proxy for AppRouterService; the interceptor uses it to open web
      * pages through toWebActivity.
      */
